Once a screen has switched the left side of the title bar to plain text without an arrow, setting back text has no visible effect: the old plain text stays. Back text should always appear with its arrow, whichever left style was used before, so the label is never stale.

The left area has two text views, and setLeftWithNoArrow swaps them: tvBackArrow goes to GONE, tvBackNoArrow goes to VISIBLE and receives the text. setBackStr only writes the text of tvBackArrow and never touches visibility. So after the plain style has been used once, setBackStr writes into a view that is GONE, and the user keeps seeing the earlier plain text. The comment in setLeftWithNoArrow even says that nothing switches the views back. BaseActivityBg uses both setters, so a screen whose left label changes while it is open can probably reach this order.

Take setLeftWithNoArrow("Cancel") followed by setBackStr("Back"). Today tvBackArrow holds "〈Back" but is GONE, while tvBackNoArrow is still VISIBLE with "Cancel", so the bar reads "Cancel". With the change, setBackStr makes tvBackArrow VISIBLE and tvBackNoArrow GONE after it writes the text, and the bar reads "〈Back". In the opposite order the result stays "Cancel" in the plain view, as it is now.

I want both setters to state the complete visibility of the pair, so I put the swap in one small private method taking a boolean, and each setter calls it with its own style. Making only tvBackArrow visible in setBackStr would be shorter, but it would leave the plain text visible as well. Writing the text into whichever view happens to be shown would drop the arrow that setBackStr promises. The public signatures stay as they are, so callers need no change.

On a bar that never used the plain style, the new call should make no difference, assuming the layout starts with the arrow view shown and the plain one gone; that is worth checking in the layout. The hidden view may keep old text, which is harmless because setLeftWithNoArrow always writes its text anew. I leave flBack alone, so setting back text does not undo hideBackView. A test should run the setters in both orders and check the visibility of both views and the text of the shown one.

@@ -62,10 +62,8 @@
      * 左侧只显示文字，隐藏返回箭头
      */
     public void setLeftWithNoArrow(String str) {
-        // Hides the arrow view and shows the plain-text view in its place; nothing in this class
-        // switches them back.
-        binding.tvBackArrow.setVisibility(GONE);
-        binding.tvBackNoArrow.setVisibility(VISIBLE);
+        // The plain-text view takes the arrow view's place until setBackStr switches them back.
+        showBackArrow(false);
         binding.tvBackNoArrow.setText(str);
     }
 
@@ -76,6 +74,17 @@
         // Replaces the arrow view's whole text, so the arrow glyph is written again in front;
         // "Back" shows as "〈Back".
         binding.tvBackArrow.setText("〈" + str);
+        // An earlier setLeftWithNoArrow may have hidden the arrow view.
+        showBackArrow(true);
+    }
+
+    /**
+     * Shows exactly one of the two left text views: the one with the arrow or the plain one.
+     * Whether the back area as a whole is visible is not changed here.
+     */
+    private void showBackArrow(boolean withArrow) {
+        binding.tvBackArrow.setVisibility(withArrow ? VISIBLE : GONE);
+        binding.tvBackNoArrow.setVisibility(withArrow ? GONE : VISIBLE);
     }
 
     public void hideBackView() {
